The font helpers repeat the same work. The EditText hint helper is a line-for-line copy of the TextView one, and each of the three methods that set a typeface resolves the path, guards it and loads the font on its own. The assets folder name is also written out twice, and the font lookup names the default file in two branches. A fix to one copy can easily miss the others. Please reduce this to one implementation of each step. Method signatures, hint sizes, chosen fonts and behaviour on a null context must stay as they are.

Three methods here end in the same sequence: call getTextFontAssetPath, return if the result is null or empty, load a Typeface with createFromAsset, and assign it to the view. setTextFontAsset does this with the context it receives, while the two hint helpers do it with the context of their own view. Apart from where the context comes from, nothing differs. Any change to how a font is loaded therefore has to be made three times, and nothing in the code would reveal that one place was missed.

The hint helpers repeat more than that. setEditTextHintTextSize builds a SpannableString, puts an AbsoluteSizeSpan over its whole length, assigns the hint and applies the typeface, exactly as the TextView helper does. EditText is a subclass of TextView, and the copy uses only hint, context and typeface, which are all TextView members. The separate body therefore does nothing specific to EditText.

The path lookup has a smaller version of the same problem. getTextFontAssetPath keeps a local baseFolder with the value "fonts/", although the object already has the constant defaultPath with that value. If someone changed defaultPath, the lookup would not follow. The when also has a FONT_SANS branch and an else branch that both return "SourceHanSansCN.otf", so renaming the default font means correcting two strings that must always agree.

The simplest way out is to let the existing methods call each other. setTextFontAsset already takes a nullable context, a TextView and a font type, which is everything the tail of a hint helper needs, so setTextViewHintTextSize can finish by calling it with textView.context. setEditTextHintTextSize can then hand its view and arguments straight to setTextViewHintTextSize. I considered a new private helper that returns a Typeface, but each caller would still need its own null check and assignment, and the object would gain a method that mostly duplicates setTextFontAsset. I also keep setEditTextHintTextSize as a public method, because callers elsewhere probably use it by name and the delegation costs one line.

The guard in setTextFontAsset can shrink as well. The method returns first when the context is null, and getTextFontAssetPath returns null only in that same case. In every other case it returns a folder joined to a file name, so the isEmpty check can never be true. The return type is still String?, so the compiler needs the null handled, and an elvis return does that in one expression. I keep the explicit context check above it, because context.assets relies on the smart cast that the check provides.

Order matters in the hint helper. Today the sized hint is assigned before the font path is resolved, so the new size stays even when no typeface can be applied. Calling setTextFontAsset after the hint assignment preserves this, and the comment there has to name that method now that the early return happens inside it. I also assign textString directly instead of wrapping it in a second SpannableString. The second copy carries the same text and the same span, and the local object is not touched after the assignment, so the copy protects nothing.

Two inputs show that the lookup gives the same results. For type 2 with a non-null context, the present lines take the FONT_BOLD branch and return "fonts/SourceSansPro_Bold.ttf", and the new lines take the same branch and prepend defaultPath, which gives the same string. For an unknown type such as 7, the present lines fall to else and return "fonts/SourceHanSansCN.otf", and so do the new ones. FONT_SANS moves from its own branch to else and gets that same path. I mention FONT_SANS in the comment so that a reader does not take its absence from the when for an oversight.

For the hint helpers, take an EditText, the text "Name", a textSize of 40 and font type 2. At present the EditText helper spans positions 0 to 4 with a 40 pixel size, sets that as the hint and loads the bold font from the view's assets. Afterwards the same steps run in setTextViewHintTextSize and setTextFontAsset with the same values and the same context. A null text still goes unchanged to the SpannableString constructor before the hint is touched, so that case does not move either. Both the signature and @JvmStatic stay on the EditText helper, so Java callers can keep calling it as a static method.

A test should pin down the paths for FONT_BOLD, FONT_SANS and an unknown type, plus the null result for a null context. It should also call both hint helpers with the same arguments and check that each hint holds one AbsoluteSizeSpan of the given size over the full text, and that each view ends up with a typeface. Those view checks need an Android runtime with the font files in the assets, so they probably belong in an instrumented test. The header comment needs a matching update, because the null path now stops the work in setTextFontAsset and no longer in each caller separately.

@@ -2,8 +2,9 @@
  * Maps a font type code to a font file path under the assets folder and applies that typeface to
  * TextViews and EditTexts. The two hint helpers also put an absolute pixel size on the hint text
  * only. They then set the chosen typeface on the whole view, so it affects typed text too. Every
- * path goes through getTextFontAssetPath. That method returns null only when the context is null,
- * and callers stop at that point.
+ * path goes through getTextFontAssetPath. That method returns null only when the context is null.
+ * setTextFontAsset is the only place that loads and sets a typeface, and it stops at that point.
+ * setEditTextHintTextSize passes its view to setTextViewHintTextSize, as an EditText is a TextView.
  */
 package cn.solvevan.hltq.common.uitls
 
@@ -17,6 +18,7 @@
 
 object TextFontUtils {
 
+    /**asset目录下存放字体的文件夹*/
     const val defaultPath = "fonts/"
 
 
@@ -30,17 +32,15 @@
     @JvmStatic
     fun getTextFontAssetPath(context: Context?,type: Int): String? {
         if(context==null) return null
-        val baseFolder = "fonts/"
-        // Type 2 resolves to SourceSansPro_Bold.ttf, any other type to SourceHanSansCN.otf, both
-        // under fonts/ in the assets folder.
+        // Type 2 resolves to SourceSansPro_Bold.ttf. FONT_SANS and any unknown type resolve to
+        // SourceHanSansCN.otf. Both files are under defaultPath in the assets folder.
         val fontName = when (type) {
             FONT_BOLD-> "SourceSansPro_Bold.ttf"
-            FONT_SANS-> "SourceHanSansCN.otf"
             else -> "SourceHanSansCN.otf"
         }
         // The result is a path relative to the asset root, in the form Typeface.createFromAsset
         // expects.
-        return baseFolder.plus(fontName)
+        return defaultPath.plus(fontName)
     }
 
 
@@ -48,13 +48,10 @@
     @JvmStatic
     fun setTextFontAsset(context: Context?,textView: TextView, fontType: Int) {
         if(context==null) return
-        val typeFaceStr: String? = getTextFontAssetPath(context,fontType)
-        // The path is null only for a null context, so for a non-null context this guard does not
-        // stop the call.
-        if(typeFaceStr==null||typeFaceStr.isEmpty()) return
+        // The path is null only for a null context, and that case has already returned above.
+        val typeFaceStr = getTextFontAssetPath(context,fontType) ?: return
         // A new Typeface is loaded from assets on every call; nothing is cached here.
-        val typeFace: Typeface?=Typeface.createFromAsset(context.assets,typeFaceStr)
-        textView.typeface=typeFace
+        textView.typeface=Typeface.createFromAsset(context.assets,typeFaceStr)
     }
 
     @JvmStatic
@@ -64,25 +61,16 @@
         // AbsoluteSizeSpan with an int is in pixels, not sp, so callers must pass a pixel size.
         // The span covers the whole hint.
         textString.setSpan(AbsoluteSizeSpan(textSize),0,textString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The hint is set before the font lookup. As a result, the size change stays even if the
-        // method returns early below.
-        textView.hint= SpannableString(textString)
-        val typeFaceStr: String? = getTextFontAssetPath(textView.context,fontType)
-        if(typeFaceStr==null||typeFaceStr.isEmpty()) return
-        val typeFace: Typeface?=Typeface.createFromAsset(textView.context.assets,typeFaceStr)
-        textView.typeface=typeFace
+        // The hint is set before the typeface. As a result, the size change stays even if
+        // setTextFontAsset returns early.
+        textView.hint=textString
+        setTextFontAsset(textView.context,textView,fontType)
     }
 
     @JvmStatic
     fun setEditTextHintTextSize(editText: EditText, text: String?, textSize:Int, fontType: Int) {
-        //这里设置editText提示语的大小
-        val textString = SpannableString(text)
-        textString.setSpan(AbsoluteSizeSpan(textSize),0,textString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editText.hint= SpannableString(textString)
-        val typeFaceStr: String? = getTextFontAssetPath(editText.context,fontType)
-        if(typeFaceStr==null||typeFaceStr.isEmpty()) return
-        val typeFace: Typeface?=Typeface.createFromAsset(editText.context.assets,typeFaceStr)
-        editText.typeface=typeFace
+        //这里设置editText提示语的大小，EditText是TextView的子类，直接复用TextView的实现
+        setTextViewHintTextSize(editText,text,textSize,fontType)
     }
 
 }
